When two connecting blocks of the same type are stacked, `isSideSolid` reports the face between them as solid whatever their links are. A block linked east and west on top of one with no links at all gets that answer, although most of the face is open below its arms. The class comment promises solid faces only between linked blocks.

A vertical face should get that automatic answer only if the neighbour has every link this block has. Otherwise the parent class should decide, as it does for unlinked horizontal faces. Horizontal answers and other neighbours must stay as they are.

`isSideSolid` has a special case for a neighbour that is this same block. Horizontally it is careful: it reads this block's flag for the direction and the neighbour's flag for the opposite direction, and answers true only when both are set. Vertically it reads nothing. Once the axis is not horizontal it returns true, and the comment there says outright that up and down always count as solid.

That is too generous, because the outline of this block depends on its links. A block with no links is probably just the centre post, while one linked east and west also has an arm on each of those sides. Stack the two and the faces do not match: the arms of the linked block rest on nothing. If the renderer uses this answer to drop hidden faces, which I think is likely but still has to be checked, the undersides of those arms go missing.

Take a state with EAST and WEST true, NORTH and SOUTH false, and a neighbour below with all four false. Asked downward, the present code enters the non-horizontal branch and returns true. With the new rule I compare the sides one by one: NORTH and SOUTH are not linked here, so they demand nothing, then WEST is linked here and not on the neighbour, so the face is not covered. The method falls through to `super.isSideSolid`, which decides as it already does when a horizontal pair is not linked.

Now ask the same pair from the other side. The state is the bare one, the neighbour above has EAST and WEST set, and the direction is up. This block links nowhere, so nothing can be uncovered and the answer stays true, as today. That asymmetry is deliberate. The question is whether the neighbour hides this block's face, so extra arms on the neighbour do no harm. Requiring equal flags would be simpler to state, but it would give up the solid answer for the bare block, whose face is still fully covered.

I considered letting the vertical case go to the parent every time. That would also stop the false claim, but it would lose the correct answer for a column of identically linked blocks, which is surely the common way to stack them. Comparing the four flags keeps true for those columns and changes only the pairs where an arm is left uncovered. The waterlogged flag plays no part, since it says nothing about the arms.

Both the vertical and the horizontal case need the same cast-heavy lookup through `HORIZONTAL_DIRECTIONS`, so I want it in one small private method and use it for both. It must only ever be given a horizontal direction, because that is what the existing lookup is guarded for. The horizontal test therefore becomes the `else` side of the axis check: a vertical direction whose comparison fails must not run on into a lookup with up or down. The horizontal condition itself keeps its meaning, including the opposite direction for the neighbour. The comparison can read both states safely because `isOf(this)` has already established that they are the same block.

`DefaultRailBlock` extends this class, so it picks up the new vertical answer too unless it overrides the method, and that is what I want for a block with the same arms. The signature does not move, and nothing about how links are decided or stored is involved. The one thing to confirm is what the parent returns for such a pair. I expect false, but if it answered true in some case, that case would still look solid. The class comment also has to say what the vertical rule is, since its present wording covers only linked blocks in general.

A test should pin down the pair above in both orders, because swapping the two by mistake is the easiest error here. Beyond that I would check two states with identical links, which stay true, two states with one different link each, such as NORTH against EAST, which go to the parent both ways, and a horizontal pair linked toward each other and one linked from a single side only, to show that those answers hold.

@@ -2,8 +2,9 @@
  * Defines a block that links to its four horizontal neighbours, keeping one boolean per side plus
  * a waterlogged flag in its state. The connection is worked out when the block is placed and again
  * in updateShape whenever a horizontal neighbour changes, and both paths decide through
- * shouldConnect. Vertical changes go to the parent class. isSideSolid treats faces between two
- * linked blocks of this kind as solid, and the collision shape comes from RegionOps.zero().
+ * shouldConnect. Vertical changes go to the parent class. isSideSolid treats a horizontal face
+ * between two linked blocks of this kind as solid, and a vertical one when the neighbour has every
+ * link this block has. The collision shape comes from RegionOps.zero().
  */
 package com.prisavo.client;
 
@@ -41,12 +42,14 @@
         // goes straight to the parent.
         if (blockState2.isOf(this)) {
             if (!direction.getAxis().isHorizontal()) {
-                // Up and down between two such blocks always count as solid.
-                return true;
-            }
-            // Horizontally, both blocks must link toward each other: this one's east flag and the
-            // neighbour's west flag, for example.
-            if (((Boolean) blockState.getValue((Property2)HORIZONTAL_DIRECTIONS.get(direction))).booleanValue() && ((Boolean) blockState2.getValue((Property2)HORIZONTAL_DIRECTIONS.get(direction.getOpposite()))).booleanValue()) {
+                // Up and down, the neighbour must have an arm wherever this block has one; an arm
+                // it lacks leaves part of the face open.
+                if (this.linksCoveredBy(blockState, blockState2)) {
+                    return true;
+                }
+            } else if (this.isLinkedTowards(blockState, direction) && this.isLinkedTowards(blockState2, direction.getOpposite())) {
+                // Horizontally, both blocks must link toward each other: this one's east flag and
+                // the neighbour's west flag, for example.
                 return true;
             }
         }
@@ -76,6 +79,18 @@
         return RegionOps.zero();
     }
 
+    private boolean linksCoveredBy(BlockState blockState, BlockState blockState2) {
+        // True when the second state links on every side the first one links on. Extra links on the
+        // second state do not matter, so swapping the two can change the answer.
+        Direction3[] sides = {Direction3.NORTH, Direction3.SOUTH, Direction3.WEST, Direction3.EAST};
+        for (Direction3 side : sides) {
+            if (this.isLinkedTowards(blockState, side) && !this.isLinkedTowards(blockState2, side)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean shouldConnect(BlockState blockState, boolean bl) {
         // Links when the neighbour stops light and offers a sturdy face, is this block type or a
         // subclass, or carries the CONNECTABLE tag. Example: a sturdy face on a block that lets
@@ -85,4 +100,10 @@
         }
         return false;
     }
+
+    private boolean isLinkedTowards(BlockState blockState, Direction3 direction) {
+        // Reads the flag for one side. Only horizontal directions have one, so callers check the
+        // axis first.
+        return ((Boolean) blockState.getValue((Property2)HORIZONTAL_DIRECTIONS.get(direction))).booleanValue();
+    }
 }
